When the help-center request comes back with a non-zero code, the screen gives no sign of it. The old list, or an empty one on first load, just stays put. After a pull-to-refresh the header closes exactly as it does after a good refresh, even when nothing was reloaded or the request failed.

Users should be told when the entries could not be loaded. Show the server's message when it sends one, and let the pull-to-refresh header end in its failed state instead of its success state. People can then see that the list is stale and try again.

Today the request callback does two things. In `onSuccess` it checks `info.code==0` and, only in that case, builds a new `HelpCenterAdapter` over `info.result` and hands it to `setList`. In `onEnd` it calls `finishLoadMore()` and `finishRefresh()` with no arguments. Any code other than 0 falls through the `if` silently. The `toast` string that `onSuccess` receives is never used, and the refresh header is closed the same way whatever happened.

That creates two gaps. A user who pulls to refresh while the server answers with an error code sees the header close normally and assumes the list is current. On the very first load, a non-zero code leaves an empty recycler with no explanation at all. The `toast` parameter is probably the server's message for the response, so the information needed to explain the failure is already there and is thrown away.

For the message, the smallest fitting step is a short platform `Toast` built from that `toast` string, inside a new `else` branch of the `info.code==0` check. I keep it in a small private helper on the activity, `showLoadMessage`. It skips empty or null messages through `TextUtils.isEmpty`, so a server that sends no text produces no blank popup. The helper uses `context`, which the callback already passes to the adapter, so no new way of reaching the activity is needed. I considered an empty-state view inside the layout instead. That would need a view and id that the layout probably doesn't have, and it would not cover the refresh case where an older list is still shown.

For the header, SmartRefreshLayout already offers `finishRefresh(boolean success)`, which closes the header in its failed state when passed false. The difficulty is that `onEnd` has no idea how the request went. It runs after `onSuccess` when there is a response, and probably without `onSuccess` when the network call itself fails. So I add a private `lastLoadSucceeded` flag on the activity. `onSuccess` sets it to true only in the code 0 branch. `onEnd` passes it to `finishRefresh` and then sets it back to false, ready for the next request. Because the flag starts false and only a code 0 response raises it, a transport failure that never reaches `onSuccess` also shows as failed. Only a clean load closes as success.

I deliberately keep the indicator work in `onEnd` rather than moving it into `onSuccess`. The existing comment there explains why: the spinner must stop whatever the outcome. That stays true, and the comment gains a sentence on the failure state. `finishLoadMore()` is left untouched, since load-more is disabled and only serves as a safety close. The `onRefresh` comment, saying the spinner stops in `onEnd`, remains accurate. The class header comment, which describes what `onEnd` does, is updated to mention the message and the failed header.

Two examples. A refresh returning code 0 with three entries currently replaces the adapter and closes the header normally. Afterwards it does the same: `lastLoadSucceeded` is true when `onEnd` runs, `finishRefresh(true)` behaves like the plain call, no toast appears, and the flag resets to false. A refresh returning code 1 with the message "system busy" currently leaves the old adapter and closes the header as if it had succeeded. Afterwards the old adapter still stays, "system busy" shows as a short toast, and `finishRefresh(false)` shows the failed header. With code 1 and an empty message, only the failed header appears.

Edge cases: the first load is not a pull-to-refresh, so `finishRefresh(false)` probably has nothing to close there. Even so, the toast still tells the user what went wrong. Two overlapping requests could in principle mix up the flag. Every request here goes through the same `helpCenterPost`, and the header blocks a second pull while refreshing, so that is unlikely. The public `currentInfo` field and the adapter construction are unchanged, so outside code that reads them, or that starts this activity from the mine screen, sees no difference.

A test should pin down that a code 0 response produces no toast and a successful finish, and that a non-zero code with text produces that exact text and a failed finish. A non-zero code with empty text should give a failed finish and no toast. A response after a failed one should again finish as success, which shows the flag is reset.

@@ -2,8 +2,10 @@
  * Shows help-center entries from HelpCenterPost in a recycler view inside a pull-to-refresh
  * layout. onCreate sets the layout through setContentViewAsy. onAsyLayoutInit then binds the
  * views, sets the title, turns off load-more and sends the first request. A pull-to-refresh sends
- * the same request again. A response with code 0 replaces the list with a new HelpCenterAdapter,
- * and the callback's onEnd stops both refresh indicators. The post object is a field initialised
+ * the same request again. A response with code 0 replaces the list with a new HelpCenterAdapter;
+ * any other code keeps the old list and shows the server's message, if there is one. The
+ * callback's onEnd stops both refresh indicators, and the refresh header ends in its failed state
+ * unless the request delivered code 0. The post object is a field initialised
  * together with the activity, so it already exists when onAsyLayoutInit uses it.
  */
 package com.lc.boyucable.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,23 +71,39 @@
         helpCenterPost.execute(this, true);
     }
 
+    // Set only by a code 0 response and read and reset in onEnd, so a request that never reaches
+    // onSuccess also counts as failed.
+    private boolean lastLoadSucceeded;
+
     private HelpCenterPost helpCenterPost=new HelpCenterPost(new AsyCallBack<HelpCenterList>() {
         @Override
         public void onSuccess(String toast, int type, HelpCenterList info) throws Exception {
             // Only code 0 changes the list, and it does so by building a new adapter over
-            // info.result each time. Any other code leaves the previous adapter on screen.
+            // info.result each time. Any other code leaves the previous adapter on screen and
+            // shows the server's message instead.
             if(info.code==0){
+                lastLoadSucceeded=true;
                 setList(new HelpCenterAdapter(context,info.result,getViewPool()));
+            }else{
+                showLoadMessage(toast);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // The indicators stop here rather than in onSuccess, so the spinner also stops when
-            // the response code is not 0.
+            // the response code is not 0. In that case the refresh header ends in its failed state.
             smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(lastLoadSucceeded);
+            lastLoadSucceeded=false;
         }
     });
 
+    private void showLoadMessage(String message) {
+        // Servers that send no text produce no popup; the failed header still shows.
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
